The login streak tracker only ever writes its counters; nothing in the app can read them, so the streak cannot be shown to the user. On top of that, when a streak breaks, its length is overwritten with 1 and lost for good, so there is no record of the best run a user ever had. The tracker should keep a longest-streak record and let the rest of the app read the current streak, the longest streak, the total login days and whether today is already counted. Existing installs must keep their saved progress.

Today the tracker is write-only. `updateLoginStreak` reads `consecutiveDays`, `nonConsecutiveDays` and `lastLoginDate` from `SharedPreferencesHelper` and writes them back. It may send one of the two 7-day analytics events. It has no other public surface. The app creates the tracker and calls `updateLoginStreak` on start, and nothing else can reach the numbers. Any screen that wants to show the streak would have to know the key names and repeat the null-check-and-cast dance itself.

The second gap is loss of history. When a login is not consecutive, `newConsecutiveDays` is set to 1 and saved over the old value. A user who had a 20-day run and then missed a day is left with nothing that says they ever reached 20. A "best streak" figure is the natural thing to show next to the current one, and it can only be kept from the moment the tracker starts recording it. So it belongs in the same place that decides when a streak grows or breaks.

A third, quieter problem appears as soon as the current streak is exposed. The stored `consecutiveDays` only changes on a login. If the last login was three days ago, the stored value still says, for example, 5, even though that streak can no longer continue. Reading the raw preference would show a stale number. The reader for the current streak has to check `lastLoginDate` against today. If the last login was today or yesterday, the streak is still alive and the stored count is right. Otherwise it reports 0. I can reuse `isSameDay` and `isConsecutiveDay` for exactly this. "Yesterday" is what `isConsecutiveDay(lastLoginDate, today)` already computes, including the year rollover its comment describes. The same device-time-zone caveat that `isSameDay` documents carries over unchanged.

For the record itself I add one more preference key, `longestConsecutiveDays`. The three existing keys stay exactly as they are, because saved data on devices depends on them. I pull all four into private constants so the reads, the writes and the new getters cannot drift apart. The achievement flags keep their literal keys. They are not part of this feature and I do not touch them.

Existing installs will not have the new key. If I read it as 0, a user who is mid-streak would see a longest streak lower than their current one until the next day's login. I avoid that by reading the longest streak as the larger of the stored record and the stored `consecutiveDays`. The current streak is always a valid lower bound for the best one. This also covers the same-day early return in `updateLoginStreak`, where nothing is written. The record is then saved for the first time on the next new day. I do not attempt a one-off migration. The max on read is enough and needs no extra flag.

Inside `updateLoginStreak`, the new value is simply `Math.max(currentLongestStreak, newConsecutiveDays)`, written together with the other counters. On a consecutive day it grows whenever the streak passes the old record. On a broken streak the new value is 1, so the max keeps the old record. The first-login branch writes 1 for the record, alongside the 1s it already writes for the other two counters.

The two duplicated ternaries that call `getObject` twice each become one private `readInt(key)`. It fetches once, casts the stored object to int, and returns 0 when nothing is stored. This is the same "missing counters read as 0" rule the comment states. The new getters need the same rule, so sharing it is the point rather than a cleanup for its own sake. The comments around those reads stay true.

The public surface I add is small. `getCurrentStreak` returns the live streak or 0 as described. `getLongestStreak` returns the record with the fallback. `getTotalLoginDays` returns `nonConsecutiveDays`, named for what the existing comment says it really counts. `hasLoggedInToday` tells a UI whether today's login has already been counted. None of them write anything, so calling them before or after `updateLoginStreak` never changes the counters. The existing call in the activity compiles and behaves as before.

Nothing changes in the achievement logic. The conditions `newConsecutiveDays == 7` and `newNonConsecutiveDays == 7 && newConsecutiveDays != 7`, the flags and the analytics calls stay as they are. Apart from the new key, the values written to the three existing preferences are identical to today for every input.

Here is an example with an existing install. Say `consecutiveDays` is 5, `nonConsecutiveDays` is 9, `lastLoginDate` is two days ago, and there is no `longestConsecutiveDays`. Under the present lines, opening the app writes `consecutiveDays` 1 and `nonConsecutiveDays` 10, and the 5 is gone. Under the new lines, before that login `getCurrentStreak` returns 0, because the last login is neither today nor yesterday, and `getLongestStreak` returns max(0, 5) = 5. After the login the same 1 and 10 are written, plus `longestConsecutiveDays` = max(5, 1) = 5. `getCurrentStreak` then returns 1, `getLongestStreak` 5, `getTotalLoginDays` 10 and `hasLoggedInToday` true.

A second example: the last login was yesterday, `consecutiveDays` is 3 and the stored record is 3. The login makes `consecutiveDays` 4 and the record max(3, 4) = 4, exactly as before for the first counter. A later second launch on the same day hits the same-day return and writes nothing. The getters still report 4 for both values.

On a brand-new install every getter gives 0 or false before the first login. `readInt` returns 0 and the `lastLoginDate == 0` check short-circuits. After the first login they give 1, 1, 1 and true. If the device clock is moved back so that the last login lies after today, neither day check matches, and `getCurrentStreak` reports 0 rather than a count that looks alive. I leave how `updateLoginStreak` itself reacts to that case alone, since it is a separate concern.

Tests should pin down a few things. First, a broken streak keeps the record while resetting the current count. Second, `getLongestStreak` falls back to `consecutiveDays` when the new key is missing. Third, `getCurrentStreak` returns the stored count for a last login today or yesterday and 0 for anything older, including across a year end. Fourth, the first-login branch stores 1 for the record. Finally, the values written under the three old keys and the analytics events are unchanged for the same sequences of login dates.

@@ -9,17 +9,46 @@
 import java.util.Calendar;
 
 /**
- * Tracks the current run of consecutive calendar days and a count of all distinct login days, both
- * kept in SharedPreferencesHelper.
+ * Tracks the current run of consecutive calendar days, the longest run ever reached and a count of
+ * all distinct login days, all kept in SharedPreferencesHelper. Besides updating them on login, it
+ * lets the rest of the app read them, e.g. to show the streak to the user.
  */
 public class LoginStreakTracker {
     private final Context context;
 
+    // Preference keys. These names are already stored on devices and must not change.
+    private static final String KEY_CONSECUTIVE_DAYS = "consecutiveDays";
+    private static final String KEY_NON_CONSECUTIVE_DAYS = "nonConsecutiveDays";
+    private static final String KEY_LAST_LOGIN_DATE = "lastLoginDate";
+    // Added later than the others, so older installs may lack it; see readLongestStreak().
+    private static final String KEY_LONGEST_CONSECUTIVE_DAYS = "longestConsecutiveDays";
+
     /**
      * Constructor to initialize the context
      */
     public LoginStreakTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads an int counter from preferences.
+     *
+     * @param key Preference key
+     * @return The stored value, or 0 if none has been saved yet
+     */
+    private int readInt(String key) {
+        Object value = SharedPreferencesHelper.getObject(context, key, int.class);
+        return value != null ? (int) value : 0;
+    }
+
+    /**
+     * Reads the longest streak ever reached. Installs that tracked streaks before this record
+     * existed have no stored value, so the current streak serves as a lower bound.
+     *
+     * @return The longest streak in days, or 0 if no login has been recorded yet
+     */
+    private int readLongestStreak() {
+        return Math.max(readInt(KEY_LONGEST_CONSECUTIVE_DAYS), readInt(KEY_CONSECUTIVE_DAYS));
     }
 
     /**
@@ -65,28 +94,27 @@
     }
 
     /**
-     * Updates the login streak. Tracks both consecutive and non-consecutive login days.
+     * Updates the login streak. Tracks both consecutive and non-consecutive login days, and raises
+     * the longest streak when the current one passes it.
      */
     public void updateLoginStreak() {
         // Retrieve current saved values from preferences or use defaults if none exist
-        int currentConsecutiveDays = SharedPreferencesHelper.getObject(context, "consecutiveDays", int.class) != null
-                ? (int) SharedPreferencesHelper.getObject(context, "consecutiveDays", int.class)
-                : 0;
+        int currentConsecutiveDays = readInt(KEY_CONSECUTIVE_DAYS);
         // Missing counters read as 0.
-        int currentNonConsecutiveDays = SharedPreferencesHelper.getObject(context, "nonConsecutiveDays", int.class) != null
-                ? (int) SharedPreferencesHelper.getObject(context, "nonConsecutiveDays", int.class)
-                : 0;
+        int currentNonConsecutiveDays = readInt(KEY_NON_CONSECUTIVE_DAYS);
+        int currentLongestStreak = readLongestStreak();
         // 0 means no login has been recorded yet.
-        long lastLoginDate = SharedPreferencesHelper.getLong2(context, "lastLoginDate", 0L);
+        long lastLoginDate = SharedPreferencesHelper.getLong2(context, KEY_LAST_LOGIN_DATE, 0L);
 
         long today = Calendar.getInstance().getTimeInMillis();
 
         // If it's the first time logging in
         if (lastLoginDate == 0) {
             // The first login counts as day 1 of both counters.
-            SharedPreferencesHelper.putLong2(context, "lastLoginDate", today);
-            SharedPreferencesHelper.putObject(context, "consecutiveDays", 1);
-            SharedPreferencesHelper.putObject(context, "nonConsecutiveDays", 1);
+            SharedPreferencesHelper.putLong2(context, KEY_LAST_LOGIN_DATE, today);
+            SharedPreferencesHelper.putObject(context, KEY_CONSECUTIVE_DAYS, 1);
+            SharedPreferencesHelper.putObject(context, KEY_NON_CONSECUTIVE_DAYS, 1);
+            SharedPreferencesHelper.putObject(context, KEY_LONGEST_CONSECUTIVE_DAYS, 1);
             return;
         }
 
@@ -113,10 +141,15 @@
             newNonConsecutiveDays += 1;
         }
 
+        // A streak that passes the old record becomes the new longest streak; a restarted streak
+        // keeps the old record.
+        int newLongestStreak = Math.max(currentLongestStreak, newConsecutiveDays);
+
         // Save the updated data
-        SharedPreferencesHelper.putLong2(context, "lastLoginDate", today);
-        SharedPreferencesHelper.putObject(context, "consecutiveDays", newConsecutiveDays);
-        SharedPreferencesHelper.putObject(context, "nonConsecutiveDays", newNonConsecutiveDays);
+        SharedPreferencesHelper.putLong2(context, KEY_LAST_LOGIN_DATE, today);
+        SharedPreferencesHelper.putObject(context, KEY_CONSECUTIVE_DAYS, newConsecutiveDays);
+        SharedPreferencesHelper.putObject(context, KEY_NON_CONSECUTIVE_DAYS, newNonConsecutiveDays);
+        SharedPreferencesHelper.putObject(context, KEY_LONGEST_CONSECUTIVE_DAYS, newLongestStreak);
 
         // Unlock achievements based on consecutive or non-consecutive days
         if (newConsecutiveDays == 7) {
@@ -138,5 +171,51 @@
         }
     }
 
-
+    /**
+     * Returns the current run of consecutive login days. The stored count only changes when the
+     * user logs in, so a streak whose last login was before yesterday is reported as 0: it can no
+     * longer be continued.
+     *
+     * @return Days in the running streak, or 0 if there is none
+     */
+    public int getCurrentStreak() {
+        long lastLoginDate = SharedPreferencesHelper.getLong2(context, KEY_LAST_LOGIN_DATE, 0L);
+        if (lastLoginDate == 0) {
+            return 0;
+        }
+
+        long today = Calendar.getInstance().getTimeInMillis();
+        if (isSameDay(lastLoginDate, today) || isConsecutiveDay(lastLoginDate, today)) {
+            return readInt(KEY_CONSECUTIVE_DAYS);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longest run of consecutive login days ever reached.
+     *
+     * @return The longest streak in days, or 0 if no login has been recorded yet
+     */
+    public int getLongestStreak() {
+        return readLongestStreak();
+    }
+
+    /**
+     * Returns the number of distinct days the user has logged in, consecutive or not.
+     *
+     * @return Total login days, or 0 if no login has been recorded yet
+     */
+    public int getTotalLoginDays() {
+        return readInt(KEY_NON_CONSECUTIVE_DAYS);
+    }
+
+    /**
+     * Checks whether today's login has already been counted.
+     *
+     * @return True if the last recorded login falls on today, false otherwise
+     */
+    public boolean hasLoggedInToday() {
+        long lastLoginDate = SharedPreferencesHelper.getLong2(context, KEY_LAST_LOGIN_DATE, 0L);
+        return lastLoginDate != 0 && isSameDay(lastLoginDate, Calendar.getInstance().getTimeInMillis());
+    }
 }
